Each reminder replaces the previous one, so someone who has ignored several sees exactly the same notification as someone who has ignored none. The reminder should carry a count of how many have gone unanswered, starting again at one once the waiting notification is gone. There should still be only one reminder in the shade, and Android versions below API 23 should behave as they do today.

issueNotification posts every reminder under the fixed id notificationManagerId, and the comment above the notify call says why: a new reminder replaces the old one instead of stacking. That keeps the shade tidy, but it also discards the fact that an earlier reminder was still waiting. Nothing in the end of the builder chain sets a number, so the third ignored reminder is identical to the first.

The obvious alternative is a fresh id per reminder, which would make the backlog visible but fill the shade with identical entries, the very thing the fixed id prevents. A saved counter would also work, but it would have to be reset whenever the user swipes the notification away, and that needs a delete intent and more handling. The notification still in the shade already holds the state I need. If it is there, I read its number and add one; if it is gone, I start again at 1. NotificationCompat.Builder has setNumber for exactly this kind of count, so no new text is required.

Suppose three alarms fire and the user touches nothing. Today all three notifications leave the number at the builder's default of 0. With the change they carry 1, 2 and 3, still as a single entry. If the user swipes the third away or taps it, which setAutoCancel(true) turns into a dismissal, the next one carries 1 again. A notification with number 0 that is somehow still present also leads to 1, which is a harmless undercount.

Querying active notifications is only possible from API 23, so older devices need a guard. There I return 0, the builder's default, which leaves the notification as it is now. Where the number appears is up to the system: some launchers use it for the badge, and older shades draw it in the notification itself. The stop action is different from a tap on the body, because auto-cancel does not apply to action buttons. Unless the opened activity cancels the notification, it stays and continues to count, which seems right for something still on screen, though what that activity does still has to be checked. The query returns only this app's own notifications, and I match on notificationManagerId so that any other notification the app may post does not affect the count.

The existing tests call onReceive directly with a fired intent, and that call still posts one notification under the same id, with the same title, text and actions. A new test should fire the receiver twice and expect a single active notification whose number is 2, then cancel it, fire again and expect 1. A case on an SDK level below 23 should pin the number at 0. The comment beside notify should also say that the count is what survives the replacement, since a later change to the id would silently break it.

@@ -70,6 +70,26 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Number to show on the reminder that is about to be posted: one for itself, plus the number
+     * on the previous reminder if that is still waiting in the shade. Once the user has tapped or
+     * dismissed the previous reminder, the count starts again at 1.
+     */
+    private fun countUnansweredReminders(context: Context): Int {
+        // Active notifications can only be queried from API 23. 0 is the builder's default, so
+        // older devices get a reminder without a count.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0
+        }
+        val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val waitingCount: Int = notificationManager.activeNotifications
+                .firstOrNull { it.id == notificationManagerId }
+                ?.notification
+                ?.number
+                ?: 0
+        return waitingCount + 1
+    }
+
     private fun issueNotification(context: Context) {
         val notificationRedirect: Intent = Intent(context.applicationContext, SourceActivity::class.java)
         val notificationRedirectPendingIntent: PendingIntent
@@ -108,8 +128,11 @@
                 .setAutoCancel(true)
                 .addAction(R.mipmap.ic_app_icon_round, context.resources.getString(R.string.stop_notifications), stopAlarmRedirectPendingIntent)
                 .setContentIntent(notificationRedirectPendingIntent)
+                .setNumber(countUnansweredReminders(context))
         val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id means each new reminder replaces the previous one rather than stacking.
+        // The fixed id means each new reminder replaces the previous one rather than stacking; the
+        // number set above is what still tells how many went unanswered. countUnansweredReminders
+        // looks the previous reminder up by this same id.
         notificationManager.notify(notificationManagerId, builder.build())
     }
 
